Once a fault tolerance recovery job has run more often than the configured retry count, a failed attempt still only doubles its wait, so it can keep retrying at short intervals. Past that count, failures should wait the configured maximum interval, without stopping the job.

The retry count currently has no effect on pacing. When EXECUTED_TIMES exceeds FAULT_TOLERANCE_RETRY_TIMES, triggerNow writes a debug line suggesting DeleteGCJob and carries on. updateNextTime knows nothing of that limit: it doubles NEXT_TIME and cuts it only when the result in seconds is above FAULT_TOLERANCE_MAX_RETRY_INTERVAL. With a small starting wait and a large cap, a job that has used up its configured retries can go on sending recovery messages quickly for several more rounds.

I want the count to mark the point where the job drops to its slowest pace. Cancelling there would be the other obvious reading, but the log text tells the operator to delete the job if they want it gone, and a group that becomes recoverable later would lose its automatic retry. Both settings already exist, so no new one is needed. The comparison moves into a small private method, so the log line and the wait cannot disagree about when the limit is passed, and updateNextTime takes its existing cap branch when either condition holds.

Take a unit of seconds, a cap of 100, a retry count of 3 and NEXT_TIME at 10. With EXECUTED_TIMES at 4, a failure gives 20 today and will give 100. With EXECUTED_TIMES at 3 the comparison is strict, so the result is 20 both before and after. A wait of 60 becomes 120 and is cut to 100 in either case, whatever the count.

Jobs already past the count move to the cap on their next failure, which operators will notice as fewer attempts. The conversion back to NEXT_TIME_UNIT is untouched, so a cap that is not a whole number of units still rounds down. I assume the base collector raises EXECUTED_TIMES before the failure is handled; that has to be checked, since otherwise the jump comes one round later. A test should pin the results at the count and one above it, and that the message is still sent past it. The comments describing the doubling need to mention the new rule.

@@ -3,7 +3,8 @@
  * triggerNow cancels the job if fault tolerance is disabled, if the VM belongs to no group, if the
  * group carries the inhibit tag, or if the primary VM is gone. Otherwise it sends
  * FaultToleranceVmGCMsg to the fault tolerance service for the group. The reply callback calls
- * updateNextTime on failure, which doubles the wait between attempts up to a configured cap.
+ * updateNextTime on failure, which doubles the wait between attempts up to a configured cap, or
+ * goes straight to that cap once the job has run more often than the configured retry count.
  */
 package org.fenlario.faulttolerance;
 
@@ -75,9 +76,9 @@
             return;
         }
 
-        // Going past the configured retry count only writes a log line; the job still goes on to
-        // send the message.
-        if (EXECUTED_TIMES > FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_TIMES.value(Integer.class)) {
+        // Going past the configured retry count does not stop the job: it writes a log line and
+        // still sends the message, but a failure then waits the maximum interval.
+        if (isOverRetryTimes()) {
             logger.debug(String.format("Fault tolerance vm GC[uuid:%s] executed over %s times, you can use DeleteGCJob to cancel it",
                     getUuid(), FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_TIMES.value(Integer.class).toString()));
         }
@@ -100,16 +101,23 @@
     }
 
     /**
+     * Tells whether the job has run more often than the configured retry count.
+     */
+    private boolean isOverRetryTimes() {
+        return EXECUTED_TIMES > FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_TIMES.value(Integer.class);
+    }
+
+    /**
      * Doubles NEXT_TIME and caps it at the maximum interval, which is configured in seconds. For
      * example, with a unit of seconds and a cap of 100, a value of 30 becomes 60 and then 120,
-     * which is cut to 100. It is synchronized because it reads and writes the shared NEXT_TIME
-     * field.
+     * which is cut to 100. Past the configured retry count it sets the maximum interval at once.
+     * It is synchronized because it reads and writes the shared NEXT_TIME field.
      */
     final synchronized void updateNextTime() {
         NEXT_TIME = NEXT_TIME + NEXT_TIME;
         long nextTimeSecs = NEXT_TIME_UNIT.toSeconds(NEXT_TIME);
         long maxIntervalTimeSecs = FaultToleranceGlobalConfig.FAULT_TOLERANCE_MAX_RETRY_INTERVAL.value(Long.class);
-        if (nextTimeSecs > maxIntervalTimeSecs) {
+        if (isOverRetryTimes() || nextTimeSecs > maxIntervalTimeSecs) {
             NEXT_TIME = NEXT_TIME_UNIT.convert(maxIntervalTimeSecs, TimeUnit.SECONDS);
         }
     }
